The constants class repeats the same text in several pairs of constants that must always agree. XML and XMLBOS both spell out "XML BOs", and a comment warns that editing only one breaks the tree. BO_TYPE_XML and XML_LIST both hold "XMLList". TC_NAME and TC_VERSION repeat the TCCON keys with "=" typed by hand. The default column application text spells out keys that exist as separate constants. Each pair should come from one source so they cannot drift apart. Every value and every public name must stay exactly as it is today.

This class is a flat list of string, char and int constants. Several entries are not independent values. They are copies of one another, or they are built from smaller constants that already exist. Today each copy is typed out as its own literal. Nothing keeps the copies in step apart from a maintainer's attention, and the class already admits this. The comment above XML says it has the same text as XMLBOS, and that changing only one makes them differ. getTreeNodes uses XML as the root's name and path suffix and XMLBOS as the root's type tag. A change to one literal alone would leave the XML BOs root with a name and a tag that no longer match.

The same kind of duplication shows up in other places. BO_TYPE_XML is "XMLList", and further down under the XML BOs heading XML_LIST is "XMLList" again. TC_NAME is "TC_NAME=" and TC_VERSION is "TC_VERSION=". Near the end of the class, TCCON_NAME and TCCON_VERSION hold the same keys without the equals sign, and EQUAL is already defined as "=". DEFAULT_APP_TEXT_FOR_COLUMN_ATTR is the literal "clause_type={};clause_seq={};operator_type={}". Every piece of it exists as a named constant: CLAUSE_TYPE, CLAUSE_SEQ, OPERATOR_TYPE, EQUAL, START_CURLY, END_CURLY and the ";" held in ASI_DELIMITER. If someone renames a key such as clause_seq, the template silently keeps the old spelling.

My plan is to keep one literal per piece of text and define each copy from it. XMLBOS becomes XML. XML_LIST becomes BO_TYPE_XML. TC_NAME becomes TCCON_NAME + EQUAL, and TC_VERSION becomes TCCON_VERSION + EQUAL. The column template is the three key=value pairs joined by ASI_DELIMITER. All of these are concatenations of constant variables, so the fields remain compile-time constants. That matters because other classes may use them in switch labels or annotation values, or may have them inlined at compile time. A derived value computed by a method call, such as a toUpperCase, would lose that property, so I avoid it.

I also considered deriving the upper-case XML_STRING, XML_INT and similar names from the lower-case Java type names. That requires toUpperCase, which is not a constant expression, and the comment above them says they are deliberately kept separate. So they stay as they are. COLUMN_TYPE and ACT_TYPE both hold "TYPE", but one is a column attribute and the other an action attribute. Tying them together would couple meanings that are only equal by chance, so I leave them too. The same goes for TN and SORTING, which have no bare counterpart to build from.

Java forbids a static initializer from naming a field by its simple name when that field is declared later in the text, and that rule applies even to constants. TCCON_NAME and TCCON_VERSION sit near the bottom, after TC_NAME. So I move the two of them up beside TC_NAME, with a short comment explaining the bare key and the key-with-equals form. CLAUSE_TYPE, CLAUSE_SEQ, OPERATOR_TYPE and the curly braces are all declared after the current position of the column template. Rather than move that whole group of attribute keys, I move the template down to sit right after END_CURLY. Its comment moves with it and is reworded to say how the text is built and what it reads as. ASI_DELIMITER and EQUAL are both declared well above every place that now uses them.

Two comments become false and have to be fixed. The note on XML no longer needs to warn about editing one literal without the other. It now says that XMLBOS is defined from XML. The comment on ASI_DELIMITER says it separates table names in NameOfTables. Once the template is built from it, the same delimiter also separates the pairs in the default column text, and the comment should say so. Otherwise a later change to the table-name separator would quietly reshape the application text. The delimiter's value stays ";", so the StringTokenizer that splits tableNames behaves as before.

Here are the values before and after. DEFAULT_APP_TEXT_FOR_COLUMN_ATTR today is the literal "clause_type={};clause_seq={};operator_type={}". Under the new definition it is "clause_type" + "=" + "{" + "}" + ";" + "clause_seq" + "=" + "{" + "}" + ";" + "operator_type" + "=" + "{" + "}", which is that same string character for character. TC_NAME is "TC_NAME=" today. Afterwards it is "TC_NAME" + "=", again "TC_NAME=". XMLBOS and XML_LIST resolve to "XML BOs" and "XMLList" exactly as before.

Every public and protected name keeps its name, its type and its modifiers. Only the position of three declarations changes. OneWorldOda reads JAR_FILE, INFO_SEPARATOR, ASI_DELIMITER, DATA_STRUCTURE_CLASS and the property names, and OneWorldOdaXMLBOBuilder reads MAX_LENGTH. None of these values change, so the tree building, the property publishing and the table splitting all behave as they do now. The order of fields inside the class has no effect on callers.

A test should assert the exact literal values of the derived fields. That means DEFAULT_APP_TEXT_FOR_COLUMN_ATTR against the full template string, TC_NAME and TC_VERSION against their "=" forms, and XMLBOS and XML_LIST against "XML BOs" and "XMLList". It should also assert the pairwise equalities, XMLBOS equals XML and XML_LIST equals BO_TYPE_XML, so that a future split is caught. A compile-time check is worth having as well: using one of the derived fields as a case label in a small switch shows that it is still a constant expression.

The resulting class is no longer than before in any way that matters. Each repeated text now has a single point of truth, and the one warning comment that existed only to guard against drift turns into a plain statement of how the values relate.

@@ -43,12 +43,15 @@
      */
     protected static final String BusinessFunction = "Business Functions";
     /**
-     * Has the same text as XMLBOS; getTreeNodes uses XML as the root's name and path suffix and
-     * XMLBOS as its type tag, so changing only one makes them differ.
+     * getTreeNodes uses XML as the root's name and path suffix and XMLBOS as its type tag;
+     * XMLBOS is defined from XML so the two always carry the same text.
      */
     protected static final String XML = "XML BOs";
     protected static final String BusinessFunctionBOS = "Business Function BOs";
-    protected static final String XMLBOS = "XML BOs";
+    /**
+     * Type tag of the XML root; always equal to XML.
+     */
+    protected static final String XMLBOS = XML;
     protected static final String CLASS = ".class";
     /**
      * Interface class nodes are created expandable, while data-structure nodes are created as
@@ -70,7 +73,8 @@
     protected static final String GET = "get";
     protected static final String SET = "set";
     /**
-     * Separates the table names in the NameOfTables property value.
+     * Separates the table names in the NameOfTables property value, and the name=value pairs
+     * of the default column application-specific text built from it further below.
      */
     protected static final String ASI_DELIMITER = ";";
     /**
@@ -162,11 +166,6 @@
     public static final String SELECT_DATA_SEQUENCING = "SelectDataSequencing";
     public static final String ENTER_WHERE_CLAUSE_WINDOW_TEXT = "EnterWhereClauseWindowText";
     public static final String SELECT_DATA_SEQUENCING_WINDOW_TEXT = "SelectDataSequencingWindowText";
-    /**
-     * Template with three empty brace pairs, one each for the clause type, clause sequence and
-     * operator type values.
-     */
-    public static final String DEFAULT_APP_TEXT_FOR_COLUMN_ATTR = "clause_type={};clause_seq={};operator_type={}";
     public static final String ASCD="ASCD";
     public static final String DSCD="DSCD";
     public static final String SORTING="sorting=";
@@ -182,10 +181,19 @@
      * constants for XML BOs
      */
 
-    public static final String XML_LIST = "XMLList";
-
-    public static final String TC_NAME = "TC_NAME=";           //TC_NAME
-    public static final String TC_VERSION= "TC_VERSION=";          //TC_VERSION
+    /**
+     * Same text as BO_TYPE_XML, from which it is defined.
+     */
+    public static final String XML_LIST = BO_TYPE_XML;
+
+    /**
+     * Bare keys of the table-conversion name and version; TC_NAME and TC_VERSION are the same
+     * keys followed by EQUAL, ready to be joined with a value.
+     */
+    public static final String TCCON_NAME = "TC_NAME";           //TC_NAME
+    public static final String TCCON_VERSION= "TC_VERSION";          //TC_VERSION
+    public static final String TC_NAME = TCCON_NAME + EQUAL;           //TC_NAME
+    public static final String TC_VERSION= TCCON_VERSION + EQUAL;          //TC_VERSION
 
     public static final int ONE = 1;
     public static final String START_BRACKET = "(";               //START_BRACKET
@@ -224,12 +232,19 @@
     public static final String TABLE = "table";     //TABLE
     public static final String START_CURLY = "{";   //START_CURLY
     public static final String END_CURLY = "}";     //END_CURLY
+    /**
+     * Default application-specific text of a column: clause_type, clause_seq and operator_type,
+     * each followed by EQUAL and an empty brace pair, joined by ASI_DELIMITER. The result reads
+     * clause_type={};clause_seq={};operator_type={}.
+     */
+    public static final String DEFAULT_APP_TEXT_FOR_COLUMN_ATTR =
+        CLAUSE_TYPE + EQUAL + START_CURLY + END_CURLY + ASI_DELIMITER
+        + CLAUSE_SEQ + EQUAL + START_CURLY + END_CURLY + ASI_DELIMITER
+        + OPERATOR_TYPE + EQUAL + START_CURLY + END_CURLY;
     public static final String ERROR = "Error";    //ERROR
     public static final String RETURN_CODE = "returnCode";//RETURN_CODE
     public static final String FORMAT= "FORMAT";    //FORMAT
     public static final String UT= "UT";           //UT
-    public static final String TCCON_NAME = "TC_NAME";           //TC_NAME
-    public static final String TCCON_VERSION= "TC_VERSION";          //TC_VERSION
 
     public static final int TWO = 2;                   //TWO
     public static final int MAX_LENGTH = 255;
